While a tile in the drag-and-drop grid is being dragged, nothing on screen follows the finger. The picked tile just turns half transparent where it stands, so the user cannot tell what is being carried or where it will land. Dragging should show a copy of the picked tile moving under the finger, kept inside the grid, while the faded original marks where it came from. The copy should vanish on release or cancel. Starting a drag should also not crash when the tile under the press has no view.

The grid starts a drag when the long click handler calls startDragAndDrop. That method finds the adapter position under the remembered press point (mDownX, mDownY), asks the listener whether dragging is allowed, and dims getChildAt(position) to half alpha. From then on both onInterceptTouchEvent and onTouchEvent route every event to onDragEvent. On ACTION_MOVE that method updates mCurrentPosition when the finger is over a new tile and calls onDraggingItem. It then hands the finger's y to the scrolling strategy. On ACTION_UP or ACTION_CANCEL it calls endDrag, which restores alpha on getChildAt(mStartPosition) and lets the parent intercept again.

The only visual cue during the whole gesture is that dimmed tile, and it never moves. The finger's position is read on every move but used only for hit testing and scrolling, so the user gets no sense of carrying anything. That is the gap I want to close: a copy of the picked tile drawn under the finger, keeping the grab point, while the original stays faded in its slot.

The code suggests an obvious shortcut: set translationX and translationY on the dragged child itself. I don't want that. Hit testing here goes through pointToPosition, which probably checks each child's hit rectangle, and on current Android versions the hit rectangle includes the view's translation. A translated tile would then always be the one under the finger, so pointToPosition would keep returning mStartPosition and hover detection would stop working. Reordering children so the dragged one draws on top (bringToFront) is ruled out for a similar reason. The code relies on child index matching position through getChildAt.

So I draw the floating copy myself. I override dispatchDraw, let the superclass draw the grid as usual, and then, while a drag is active, translate the canvas and call the dragged view's own draw(Canvas). That draws the tile's content without going through the parent's per-child transforms, so the real child stays where layout put it and hit testing sees the grid unchanged. Because the copy skips the parent's alpha handling, it will probably show at full strength next to the faded original. A device check should confirm that. Drawing a child into the parent's canvas like this is the same technique a drag shadow builder uses, and it needs no extra bitmap, so no memory is held during the drag. dispatchDraw runs for view groups even when the group itself skips onDraw, so I don't need to change any drawing flags.

To place the copy I need the grab offset and the latest finger position. In startDragAndDrop I record mDragOffsetX and mDragOffsetY as the press point minus the tile's left and top. I seed mDragX and mDragY with the press point, so the first frame draws the copy exactly over the original. On every ACTION_MOVE, after the existing position logic, I store x and y and call invalidate(), then run the scrolling logic. The copy's top-left is finger minus offset. I clamp it to between zero and the grid size minus the tile size on each axis, so the tile cannot be dragged half out of view. If a tile is larger than the grid, the upper bound goes negative and the clamp settles on zero, which is the sensible pinned position. The clamp helper applies the upper bound first and then the lower bound, which gives that result.

For example, take a 600-pixel-wide grid and a 200 by 200 tile at left 200, top 0, pressed at (250, 80). The offset becomes (50, 80). When the finger moves to (300, 150), the current lines only update the hovered position, and nothing follows the finger. The new lines draw the copy at (250, 70). When the finger reaches (520, 300), the unclamped left would be 470. The maximum is 600 minus 200, which is 400, so the copy stops at left 400 and top 220, provided the grid is at least 420 pixels tall.

The dragged view is now stored in mDraggedView instead of being looked up again with getChildAt(mStartPosition) in endDrag. Today, if onDraggingItem reorders data and the grid lays out again mid-drag, endDrag restores alpha on whatever child now sits at that index, which may not be the one it dimmed. With the stored reference, endDrag resets exactly the view it faded, clears the reference, and calls invalidate() so the floating copy disappears. In dispatchDraw I also skip drawing if the stored view is no longer a child of this grid. That avoids painting a detached view if the adapter rebuilt the tiles during the drag.

startDragAndDrop currently calls setAlpha on getChildAt(position) without checking it. If pointToPosition ever returns a position that has no child view, that is a NullPointerException inside the long click handler. Since the feature needs the view anyway, I fetch it once and return quietly when it is null. In that case no drag starts and the listener is not told, just as when the listener refuses the position.

The rest stays as it is. The listener interface keeps its four methods with the same signatures. The activity implements them and calls startDragAndDrop and setScrollingStrategy, and all of that keeps compiling. onDragItem still fires once after the tile is dimmed, and onDropItem still gets the start position captured before endDrag together with mCurrentPosition. The scrolling strategy still receives mCurrentPosition, the raw y and the grid. ACTION_CANCEL still ends the drag without a drop callback.

Scrolling needs some thought. The scrolling strategy moves the surrounding scroll view, and the touch coordinates arrive in the grid's own coordinate space. The copy is drawn in that same space, so after a scroll the next move event places it correctly under the finger. Between a scroll and the next event the copy rides with the content for a frame, which is acceptable. The grid clips its children to its own bounds, and the clamp keeps the copy inside them anyway, so nothing is cut off in an odd way.

One smaller detail: the press point is only recorded on ACTION_DOWN in onInterceptTouchEvent. If the finger wandered a few pixels within the touch slop before the long press fired, the copy starts at the original press point and jumps to the finger on the first move. That is a single-frame correction and not worth tracking extra events for.

The class comment has to mention that the dragged tile now follows the finger, otherwise it under-describes the behaviour. The only new import is android.graphics.Canvas for the dispatchDraw override.

A test should pin down several things. After startDragAndDrop with a press at (250, 80) on a tile at (200, 0), a move to (300, 150) must leave the tile's layout position unchanged and draw the copy at (250, 70). A move past the right edge must clamp left to the grid width minus the tile width. pointToPosition must still report the tile under the finger, not the dragged one. After ACTION_UP the original tile must be back to alpha 1 and no further copy drawn, with onDropItem receiving the same start and end positions as before. Finally, a press resolving to a position without a child view must not throw and must not call onDragItem.

@@ -1,6 +1,7 @@
 package com.syrezo.coromant.onlineoffer.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +11,8 @@
  * startDragAndDrop is called during a press (from the long click listener), on the tile under the
  * finger if the listener allows it; while the finger moves the listener hears of each tile it
  * passes and the scrolling strategy may scroll the surrounding view; on release the listener gets
- * the start and end positions.
+ * the start and end positions. During the drag the picked tile stays faded in its place while a
+ * copy of it is drawn under the finger, kept inside the grid, with the same grab point.
  */
 public class CoolDragAndDropGridView extends SpanVariableGridView {
 
@@ -30,6 +32,11 @@
     private int mDownY;
     private int mStartPosition = INVALID_POSITION;
     private int mCurrentPosition = INVALID_POSITION;
+    private View mDraggedView;
+    private int mDragX;
+    private int mDragY;
+    private int mDragOffsetX;
+    private int mDragOffsetY;
 
     public CoolDragAndDropGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +57,22 @@
                 || !mDragAndDropListener.isDragAndDropEnabled(position)) {
             return;
         }
+        View dragged = getChildAt(position);
+        if (dragged == null) {
+            return;
+        }
         mStartPosition = position;
         mCurrentPosition = position;
-        getChildAt(position).setAlpha(0.5f);
+        mDraggedView = dragged;
+        // the floating copy keeps the point of the tile that was grabbed under the finger
+        mDragX = mDownX;
+        mDragY = mDownY;
+        mDragOffsetX = mDownX - dragged.getLeft();
+        mDragOffsetY = mDownY - dragged.getTop();
+        dragged.setAlpha(0.5f);
         // keep the surrounding scroll view from taking the drag for a scroll
         getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
         mDragAndDropListener.onDragItem(position);
     }
 
@@ -94,6 +112,9 @@
                     mCurrentPosition = position;
                     mDragAndDropListener.onDraggingItem(mStartPosition, position);
                 }
+                mDragX = x;
+                mDragY = y;
+                invalidate();
                 if (mScrollingStrategy != null) {
                     mScrollingStrategy.performScrolling(mCurrentPosition, y, this);
                 }
@@ -112,9 +133,37 @@
     }
 
     private void endDrag() {
-        View dragged = getChildAt(mStartPosition);
-        if (dragged != null) dragged.setAlpha(1f);
+        if (mDraggedView != null) {
+            mDraggedView.setAlpha(1f);
+            mDraggedView = null;
+        }
         mStartPosition = INVALID_POSITION;
         getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
+    /**
+     * Draws the grid, then a copy of the dragged tile under the finger. The tile itself is not
+     * moved, so hit testing through pointToPosition still sees the grid as laid out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isDragging() || mDraggedView == null || mDraggedView.getParent() != this) {
+            return;
+        }
+        int left = clamp(mDragX - mDragOffsetX, getWidth() - mDraggedView.getWidth());
+        int top = clamp(mDragY - mDragOffsetY, getHeight() - mDraggedView.getHeight());
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        mDraggedView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 }
